When a single test renders the product card more than once, only the last activity it opened is shut down afterwards. The earlier ones stay resumed with their composition alive, and their teardown work never runs. Every activity opened during a test should be destroyed when that test ends, however many there were, and a test should pin this so that cases cannot affect each other.

Each call to node() builds and sets up a new ComponentActivity, then stores its ActivityController in the nullable field controller. That field holds one reference, so a second call in the same test overwrites the first. tearDown then runs pause, stop and destroy on whatever the field holds at that moment, which is only the last activity. This already happens in practice: the test that checks the "Basket add to cart" button calls node() once with product and once with unavailable.

For that test, the present code ends with the controller for the unavailable card in the field. That activity is destroyed, while the one showing the purchasable card is never paused, stopped or destroyed. The looper is drained afterwards, but no teardown work was queued for the first activity, so draining does not help it. Nothing fails visibly, which makes the gap easy to miss as more cases render two variants of the card side by side.

I want to replace the single field with a list named controllers that node() appends to, and have tearDown walk every entry through the same three lifecycle steps. With the two calls above, the list holds two controllers and both activities end up destroyed. With one call it holds one, which gives the same result as today. With no call the list is empty and the loop does nothing, so the null handling is no longer needed. The alternative is to have node() close the previous activity before opening the next one. I prefer not to do that, because node() returns a live SemanticsNode, and a test that keeps two of them to compare would find the first one belonging to a destroyed activity.

tearDown should also empty the list once the activities are closed. The new test has to call tearDown itself in order to observe its effect, and JUnit calls it again through @After when the test finishes. Without clearing, the second pass would drive already destroyed activities through pause, stop and destroy again. With clearing, the second pass only drains the looper. The local controller inside node() keeps its name and its role, so the code that sets the content and finds the root view needs no change.

The new test should render the card twice, take the activities from the list before calling tearDown, and first check that there are two of them. That check matters, because an empty list would otherwise let the test say nothing useful. It then expects isDestroyed to be true for both. If only the last controller were tracked, the size check would fail, and if tearDown closed only one of them, the second check would. The existing assertions about the button stay exactly as they are.

@@ -38,22 +38,24 @@
 class ProductCardXsComponentTest {
 
     /**
-     * Set by node() so tearDown can close the activity; it stays null for a test that never calls
-     * node(), which tearDown's ?. chain tolerates.
+     * Filled by node(), one entry per call, so tearDown can close every activity a test opened and
+     * not only the last one; it stays empty for a test that never calls node().
      */
-    private var controller: ActivityController<ComponentActivity>? = null
+    private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
 
     @After
     fun tearDown() {
-        // Walks the activity through pause, stop and destroy, then drains the looper so the queued
-        // teardown work runs before the next test.
-        controller?.pause()?.stop()?.destroy()
+        // Walks each activity through pause, stop and destroy, then drains the looper so the queued
+        // teardown work runs before the next test. Clearing the list keeps a second call from
+        // closing the same activities again.
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The card's node whose content description is [description], or null when it is not shown. */
     private fun node(description: String, content: @Composable () -> Unit): SemanticsNode? {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controllers += it }
         controller.get().setContent { oneAppTheme(content) }
         shadowOf(Looper.getMainLooper()).idle()
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -99,4 +101,14 @@
         val unavailable = product.copy(offers = product.offers.map { it.copy(availability = OfferAvailability.UNAVAILABLE) })
         assertNull(node("Basket add to cart") { ProductCardXsComponent(product = unavailable) })
     }
+
+    @Test
+    fun tearDownDestroysEveryActivityOpenedByOneTest() {
+        repeat(2) { node("Basket add to cart") { ProductCardXsComponent(product = product) } }
+        // Taken before tearDown, which empties the list.
+        val activities = controllers.map { it.get() }
+        assertEquals(2, activities.size)
+        tearDown()
+        assertEquals(listOf(true, true), activities.map { it.isDestroyed })
+    }
 }
